The choice-of-four problem-words training gives no sense of how long it is. From the first word to the last, the learner sees only the toolbar, the current page and the controls below it, so nobody can tell whether two words are left or twenty. Please show on screen which word the learner is on and how many there are in total, both as text such as "3 / 10" and as a small graphical bar. The intro page is not a word: it must not be counted, and no progress should appear there. Leaving the intro must not make the page area jump.

The screen is a vertical layout that begins with the toolbar and is followed directly by the pager, which is 436dp high. Nothing between them or in the class fields says anything about position. The view receives the full list in showWordsWithVariants, hands words to ChoiceOfFourPagerAdapter and keeps no count of its own. The information therefore arrives here and is never displayed.

The learner notices this most in the middle of a session. Every word page is presented in the same frame, so the third word and the second-to-last word look alike. A training that is meant to be finished benefits from a visible end, and this view already has everything it needs to show one: words.size, the showIntroView flag and the page index that arrives in onPageSelected.

The one subtle part is the difference between a page and a word. When showIntroView is true, page 0 is the intro, and the words start at page 1. The present code handles this shift inside the answer lambda, where it subtracts 1 or 0 from pager.currentItem before comparing the result with position. A progress display needs exactly the same shift, and writing the conditional a second time would leave two places that have to agree. I prefer to store the shift once as introPageCount and let both the answer check and the progress display read it.

For the answer check this changes nothing in the result. With the intro shown and currentItem 3, the present expression gives 3 - 1 = 2, so only a click on position 2 passes true to presenter.onAnswerClick. With introPageCount set to 1 the expression is still 3 - 1 = 2. Without the intro both forms subtract 0. The field is assigned just before the adapter is built, so the lambda cannot run with a stale value from the initial 0.

The word number is then page - introPageCount + 1. Take ten words with the intro. Today page 3 shows its word and no indication of position. After the change the number is 3 - 1 + 1 = 3, so the counter reads "3 / 10" and the bar has three solid segments and seven translucent ones. On page 0 the number is 0, which lies outside 1..10, so both views are invisible. On page 10 the counter reads "10 / 10" and every segment is solid.

The same ten words without the intro exercise the other branch. Page 0 is now the first word, and the number is 0 - 0 + 1 = 1, which gives "1 / 10". This case shows why the listener alone is not enough. ViewPager does not call onPageSelected for the page it opens on, so a display driven only by the listener would stay invisible on the first word and appear on the second. I therefore also set the progress once at the end of showWordsWithVariants.

That initial call has to come after pager.adapter is assigned. Replacing an adapter makes ViewPager go back to its first page, and reading currentItem before that could return the page from an earlier setup. If showWordsWithVariants ever runs twice on the same view, the counter then matches the page that is really on screen. The existing comment says that the adapter is set last, which would no longer be true, so I reword it to state the new order and the reason for it.

In the listener I put the call before the position > 0 check rather than inside it. That check decides when the training time starts, and it deliberately excludes page 0. The progress display has its own rule, namely whether the page holds a word, and without the intro page 0 does hold one. Keeping the two conditions apart means that neither has to change when the other does.

For the intro I use View.INVISIBLE instead of the hide helper that the class imports. I would have to check whether that helper sets GONE; if it does, the counter and the bar would take no space on the intro and then push the pager down as soon as the first word arrives. An invisible view keeps its space, so the pager stays at the same height throughout. Both new views also start invisible, so no empty counter is visible before the words arrive.

The bar could be a stock horizontal ProgressBar, but that needs theming to look right on the colorPrimary background, and it shows only a fraction. One segment per word says the same as the counter at a glance. The drawing is short enough to live in a private nested class, WordProgressBar, which extends View. It takes its colour through the constructor, so the enclosing view resolves R.color.white in the same way as it resolves its other colours, and the nested class depends only on the platform and on dip.

The segments have to work for long sessions as well. The width is divided evenly by the word count, and the gap is the smaller of 4dp and one third of that step. On a bar 312dp wide, ten words give a step of 31.2dp, of which 27.2dp is drawn. A hundred words give a step of about 3.1dp with a gap of about 1dp, so the segments become thin but never vanish. Half of the gap goes on each side of a segment, which keeps the row symmetrical.

An empty list is handled by the same range test. With wordCount equal to 0 the range 1..0 contains nothing, so the counter never reads "1 / 0" and both views stay invisible. In onDraw the step is a floating-point division, which does not throw for a zero count, and the loop over the segments then has no iterations.

Compatibility is simple, because everything new is private. Navigator constructs the view as ChoiceOfFourViewProblem(context, callback), and the Dagger component injects it by type; the constructor and the injected presenter both keep their form. The visible cost is vertical space: the counter with its 8dp top padding, plus a 4dp bar with an 8dp margin, now sits above the 436dp pager. On short screens it still has to be checked that the controls under the pager fit. The header comment lists the parts of the layout, so it needs to mention the new ones.

A test should pin down the page-to-word mapping in both modes. With ten words and the intro, page 0 should leave both views invisible, page 1 should read "1 / 10" and page 10 should read "10 / 10". Without the intro, the counter should read "1 / 10" immediately after showWordsWithVariants, before any page change. I would also assert that a click on word position 2 with the intro shown and currentItem 3 still passes true to onAnswerClick, because that expression now reads the shared field.

@@ -1,13 +1,16 @@
 /*
- * Hosts one choice-of-four training session as a vertical layout: a toolbar, a paging word
- * carousel, a "don't know" label and a next button. Once the view is attached it injects its
- * presenter, attaches itself and starts it. The presenter then calls back to build the pager
- * adapter, advance pages, mark answers and end the session. Answer clicks from the adapter and
- * taps on the label and button go back to the presenter.
+ * Hosts one choice-of-four training session as a vertical layout: a toolbar, a word counter with
+ * a progress bar, a paging word carousel, a "don't know" label and a next button. Once the view
+ * is attached it injects its presenter, attaches itself and starts it. The presenter then calls
+ * back to build the pager adapter, advance pages, mark answers and end the session. Answer clicks
+ * from the adapter and taps on the label and button go back to the presenter.
  */
 package com.elmetor.presentation.trainings.choice_of_four
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -60,6 +63,14 @@
      * it.
      */
     private var trainingAdapter by Delegates.notNull<ChoiceOfFourPagerAdapter>()
+    /**
+     * Number of words in the session, and number of pages in front of the first word. Both are set
+     * by showWordsWithVariants.
+     */
+    private var wordCount = 0
+    private var introPageCount = 0
+    private lateinit var wordCounter: TextView
+    private lateinit var wordProgress: WordProgressBar
     private lateinit var pager: ViewPager
     private lateinit var dontKnowLabel: TextView
     private lateinit var buttonNext: View
@@ -69,6 +80,24 @@
         backgroundColor = color(R.color.colorPrimary)
 
         toolbar(string(R.string.title_training)) { callback.onBackClick() }
+        wordCounter = textView {
+            lparams(matchParent, wrapContent)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            textColor = color(R.color.white)
+            topPadding = dip(8)
+            // Invisible views keep their space, so the pager below doesn't move when the intro
+            // page is left.
+            visibility = View.INVISIBLE
+        }
+        wordProgress = ankoView({ WordProgressBar(it, color(R.color.white)) }, 0) {
+            lparams(matchParent, dip(4)) {
+                topMargin = dip(8)
+                leftMargin = dip(24)
+                rightMargin = dip(24)
+            }
+            visibility = View.INVISIBLE
+        }
         pager = ankoView({ HotViewPager(it).apply { setCustomAnimation() } }, 0) {
             swipeEnabled = false
             lparams(matchParent, dip(436))
@@ -136,11 +165,14 @@
      * true.
      */
     override fun showWordsWithVariants(words: List<ChoiceOfFourPresenter.WordWithVariants>, readWords: List<Word>, showIntroView: Boolean) {
+        wordCount = words.size
         // The intro page, when shown, shifts word positions by one
-        trainingAdapter = ChoiceOfFourPagerAdapter(words, { position, index -> presenter.onAnswerClick(pager.currentItem - (if (showIntroView) 1 else 0) == position, index) }, readWords, showIntroView)
+        introPageCount = if (showIntroView) 1 else 0
+        trainingAdapter = ChoiceOfFourPagerAdapter(words, { position, index -> presenter.onAnswerClick(pager.currentItem - introPageCount == position, index) }, readWords, showIntroView)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showWordProgress(position)
                 // Page 0 is excluded, so the timer starts only when the pager lands on a later
                 // page. When the intro is present, that means after leaving it.
                 if (position > 0) {
@@ -166,9 +198,11 @@
             dontKnowLabel.show()
             buttonNext.hide()
         }
-        // The adapter is set last, after the listener and the initial label and button state are
-        // in place.
+        // The adapter is set after the listener and the initial label and button state are in
+        // place. The progress comes last, because onPageSelected isn't called for the page the
+        // pager opens on.
         pager.adapter = trainingAdapter
+        showWordProgress(pager.currentItem)
     }
 
     override fun nextWord(delay: Long) {
@@ -194,4 +228,51 @@
      * page's view isn't available.
      */
     private fun getTrainingItemView() = trainingAdapter.getViewByPosition(pager.currentItem)
+
+    /**
+     * Shows which word the given page holds, for example "3 / 10", and fills the bar to match. The
+     * intro page holds no word, so the counter and the bar are invisible there.
+     */
+    private fun showWordProgress(page: Int) {
+        val wordNumber = page - introPageCount + 1
+        val isWordPage = wordNumber in 1..wordCount
+        if (isWordPage) {
+            wordCounter.text = "$wordNumber / $wordCount"
+            wordProgress.setProgress(wordNumber, wordCount)
+        }
+        val progressVisibility = if (isWordPage) View.VISIBLE else View.INVISIBLE
+        wordCounter.visibility = progressVisibility
+        wordProgress.visibility = progressVisibility
+    }
+
+    /**
+     * Draws one rounded segment per word. Segments up to and including the current word are solid,
+     * and the ones still to come are translucent.
+     */
+    private class WordProgressBar(context: Context, segmentColor: Int) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = segmentColor }
+        private val segment = RectF()
+        private var wordNumber = 0
+        private var wordCount = 0
+
+        fun setProgress(wordNumber: Int, wordCount: Int) {
+            this.wordNumber = wordNumber
+            this.wordCount = wordCount
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val step = width.toFloat() / wordCount
+            // The gap shrinks with the step, so segments stay visible in long sessions.
+            val gap = Math.min(dip(4).toFloat(), step / 3)
+            val radius = height / 2f
+            for (i in 0 until wordCount) {
+                segment.set(i * step + gap / 2, 0f, (i + 1) * step - gap / 2, height.toFloat())
+                paint.alpha = if (i < wordNumber) 255 else 80
+                canvas.drawRoundRect(segment, radius, radius, paint)
+            }
+        }
+    }
 }
